The energy history shows each entry's date as month and day only, such as "12-30". Once a user's history runs past a new year, rows from different years look alike, and nothing tells an entry from last December apart from one in this December. Screens that list a long history need to be able to show the year. They should be able to show it on every row, or only on rows that fall outside the current year. The present month-day display must stay the default, so existing screens look exactly as they do now.

Today the row binding sets the time text to `detail.getCreate_time().substring(5, 10)`. The comment beside it says this takes the "MM-DD" part of a "YYYY-MM-DD..." timestamp. The first four characters, the year, are always dropped. For a short recent history that is compact and fine. For anything that crosses a year boundary the rows become ambiguous. "2023-12-30 10:00:00" and "2024-12-30 10:00:00" both show as "12-30". The screen loads history through `addDetails`, so the list can grow as far back as the server returns, and older pages are exactly where this bites.

What is missing is a display option, not a change of data. The timestamp already carries the year. The adapter just throws it away. So I want the adapter to offer a small set of date styles. The short "MM-DD" stays the default. A full style shows "YYYY-MM-DD" on every row. An automatic style shows "MM-DD" for entries whose year matches the current year and "YYYY-MM-DD" for the rest. The automatic style is the one most screens probably want, because it keeps recent rows compact and only spends width where it disambiguates.

I express the styles as three public int constants with a setter and a getter. I considered a boolean "show year" flag, but that covers only two of the three behaviours. The automatic mode is the useful one, so a boolean would either leave it out or need a second flag. An enum would also work. Plain int constants match the simple, Android-support style of this adapter, though, and callers are unaffected either way. The setter rejects any other value with an `IllegalArgumentException`, so a typo does not silently fall back to some style.

The setter calls `notifyDataSetChanged()` when the style actually changes. This departs on purpose from `addDetails` and `clearDetails`, which the header comment says do not notify the view. Those methods leave notification to the caller because the caller knows what changed in the list. A style switch can change how any row already on screen looks, and there is nothing finer to report. Making the caller remember to refresh would just be a trap. If the style is set to the value it already has, nothing is refreshed. I update the header comment so it mentions the date styles and keeps the note that the list methods do not notify, which is still true.

The formatting moves into a private helper that takes the raw `create_time` string and returns the text to show. The short style still returns `substring(5, 10)`, exactly as today. The full style returns `substring(0, 10)`. The automatic style compares `substring(0, 4)` with the current year from `Calendar.getInstance().get(Calendar.YEAR)`, turned into a string. It picks the full form when they differ and the short form when they match. This needs an import of `java.util.Calendar`, which sits next to the existing `java.util.List` import. I read the year per call rather than caching it. If the adapter lives across midnight on New Year's Eve, a cached year would be stale, and `Calendar.getInstance()` per bound row costs very little.

Take two entries under the present lines, with "now" in 2024: "2023-12-30 10:00:00" gives "12-30", and "2024-01-02 08:00:00" gives "01-02". Under the new lines with the default style, both stay "12-30" and "01-02". With the full style they become "2023-12-30" and "2024-01-02". With the automatic style the first becomes "2023-12-30" because its year differs from 2024, and the second stays "01-02".

Edge cases mostly carry over unchanged. A timestamp shorter than ten characters already throws from `substring(5, 10)`. The full and automatic styles index no further than position 10, so they fail in the same cases and no new ones. A null `create_time` throws a `NullPointerException` in every style, as it does today. I am not adding guards for those. That would change behaviour the task does not ask about, and the server format is probably fixed.

One subtlety of the automatic style is time zones. `Calendar.getInstance()` uses the device's default zone, while the timestamp string is probably in the server's local time. In the few hours around midnight on 1 January the comparison could pick the other form for an entry. At worst that shows a year that was not strictly needed, or omits one for an entry a few hours old. That is acceptable for a display hint, and it is not worth parsing dates for.

Nothing outside this adapter has to change. The activity constructs the adapter with `new EnergyDetailAdapter(context, energyList)` and calls `clearDetails()` and `addDetails(energyList)`. None of that is touched. Because the default field value is the short style, it keeps getting "MM-DD" rows until it chooses otherwise. Whether the activity should switch to the automatic style is a separate decision for that screen. The constructor signature, `createHolder`, the signature of `bindDetail` and the amount formatting with its "+" and "能量" suffix all stay as they are.

A test should pin down three things. First, the default style yields the same text as the old `substring(5, 10)` for a normal timestamp. Second, the full style yields the first ten characters. Third, the automatic style yields the short form for a timestamp starting with the current year and the full form for one starting with any other year. The test should build the current-year string from `Calendar` rather than hard-coding it. It should also check that an unknown style value throws `IllegalArgumentException`, and that setting the current style again does not trigger a refresh.

The comment on the binding line currently says the time is the "MM-DD" part as the credit log shows it. That would become false for the new styles, so the binding line gets a comment saying the date follows the chosen style and is "MM-DD" unless another style is set. The helper's own comment describes both forms it can return.

@@ -1,7 +1,8 @@
 /*
- * Lists energy transactions, one row per EnergyDetailInfo, showing its description, a short date
- * and a signed amount. The backing list is held by reference and changed through the add and clear
- * methods, which do not notify the view.
+ * Lists energy transactions, one row per EnergyDetailInfo, showing its description, its date and
+ * a signed amount. The date is shown as "MM-DD" by default; setDateStyle can show the full
+ * "YYYY-MM-DD" date always, or only for entries outside the current year. The backing list is held
+ * by reference and changed through the add and clear methods, which do not notify the view.
  */
 package cm.hetao.wopao.adapter;
 
@@ -16,6 +17,7 @@
 import cm.hetao.wopao.R;
 import cm.hetao.wopao.entity.EnergyDetailInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class EnergyDetailAdapter extends RecyclerView.Adapter {
@@ -34,12 +36,39 @@
         }
     }
 
+    /** Shows the date as "MM-DD", dropping the year. This is the default. */
+    public static final int DATE_STYLE_SHORT = 0;
+    /** Shows the date as "YYYY-MM-DD" for every entry. */
+    public static final int DATE_STYLE_FULL = 1;
+    /** Shows "MM-DD" for entries of the current year and "YYYY-MM-DD" for all others. */
+    public static final int DATE_STYLE_AUTO = 2;
+
     private Context context;
     private List<EnergyDetailInfo> detailList;
+    private int dateStyle = DATE_STYLE_SHORT;
 
     public EnergyDetailAdapter(Context context, List<EnergyDetailInfo> detailList) {
         this.context = context;
         this.detailList = detailList;
+    }
+
+    /**
+     * Chooses how each row shows its date, one of the DATE_STYLE constants. Unlike the list
+     * methods, this refreshes the rows already shown, so the new style appears at once.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle != DATE_STYLE_SHORT && dateStyle != DATE_STYLE_FULL
+                && dateStyle != DATE_STYLE_AUTO) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        if (this.dateStyle != dateStyle) {
+            this.dateStyle = dateStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
     }
 
     /**
@@ -70,6 +99,23 @@
         return detailList == null ? 0 : detailList.size();
     }
 
+    /**
+     * Picks the part of a "YYYY-MM-DD..." timestamp that the current date style shows: the
+     * "MM-DD" part as the credit log shows it, or the whole "YYYY-MM-DD".
+     */
+    private String formatDate(String createTime) {
+        boolean withYear;
+        if (dateStyle == DATE_STYLE_FULL) {
+            withYear = true;
+        } else if (dateStyle == DATE_STYLE_AUTO) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            withYear = !createTime.substring(0, 4).equals(String.valueOf(currentYear));
+        } else {
+            withYear = false;
+        }
+        return withYear ? createTime.substring(0, 10) : createTime.substring(5, 10);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,8 +136,8 @@
     public void bindDetail(EnergyDetailViewHolder holder, int position) {
         EnergyDetailInfo detail = detailList.get(position);
         holder.nameView.setText(detail.getDescription());
-        // The "MM-DD" part of a "YYYY-MM-DD..." timestamp, as the credit log shows it.
-        holder.timeView.setText(detail.getCreate_time().substring(5, 10));
+        // The date as the chosen style shows it; "MM-DD" unless another style is set.
+        holder.timeView.setText(formatDate(detail.getCreate_time()));
         // Negative values already carry their own minus sign, so only zero and positive values get
         // a "+". For example, -5 gives "-5能量", 0 gives "+0能量" and 12 gives "+12能量".
         int value = detail.getValue();
